The table-creation and login-sync boilerplate in the database helper is copied in several places. The required table creations in onCreate and in upgrade steps 2, 3, 5 and 6 each repeat the same "log 'can't create database' and rethrow" catch. Steps 22 and 23 repeat the same "sync missing channel users only when someone is logged in" branch word for word. Each copy has to be kept identical by hand, and the next required table or sync call invites another one. Please collapse this repetition so each rule lives in one place. Schema, upgrade order, logging and failure behaviour must stay exactly as they are.

The helper has two lifecycle entry points. onCreate builds the full schema on a fresh install, and onUpgrade walks an older schema forward through numbered steps. Among those steps there are two distinct kinds of table creation. Some creations are treated as essential: any SQLException is logged with "can't create database" under the class name and rethrown as a RuntimeException. That fails the open and rolls back the transaction Android wraps around the callback. Other steps, such as 16, 26 and 31, only log and carry on. My concern is the first kind, which appears in onCreate and in upgrade steps 2, 3, 5 and 6.

In each of those places the catch body is the same two lines, and the same try wraps one or more TableUtils.createTable calls. onCreate goes furthest: it lists nineteen createTable calls inside one try and ends in that identical catch, plus a comment explaining why it rethrows. So the policy "a required table that cannot be created aborts the open" is written out five times, and the explanation sits in only one of them. If a future step needs a required table, the obvious move is to copy a sixth block.

The second repetition sits in steps 22 and 23. Both end with the same if/else. When NoteUtils.getLoggedInUserId(context) is non-empty, the code logs " User logged in, so making entry in server repository" and calls syncMissingChannelUsers. Otherwise it logs "user loggedout no need to set any fetchINDIECHANNELS entry". The two copies have identical log texts, including the leading space in the first. Step 22 carries a comment explaining the guard, and step 23 carries a comment about the second call returning early.

For the table creations I want one private method that takes the connection source and a varargs list of entity classes. It creates each table in the given order. On the first SQLException it logs with the same tag and message and throws new RuntimeException(e). A loop inside a single try reproduces the old behaviour exactly: tables after the failing one are never attempted, as with consecutive statements in one try block. The rollback explanation from onCreate's catch moves into the method's Javadoc, which now covers every caller. The parameter type is Class<?>..., which is reifiable, so there is no generic-array warning, and TableUtils.createTable accepts it through wildcard capture.

onCreate then becomes three statements: the "onCreate" log, one call listing the nineteen classes in the original order, and the "onCreate TestModel2345679" log. Order matters because the old code created User first and FileTransfer last, and I keep that sequence. The two info logs used to sit inside the try, but UoloLogger.info throws no checked SQLException, so moving them out changes nothing. If a creation fails, the test-model log is still skipped, because the exception propagates before it. The trailing "created new entries in onCreate" log stays where it is.

Steps 2 and 3 each shrink to a single call inside their version guard. Steps 5 and 6 keep their leading progress logs, "updating to version 5" and "updating to version 6. Adding Smart Parent Tables". Below each log goes one call: ServerRequest for step 5, and Attendance, Meal, Food, Route and TrackingCoordinates in that order for step 6. The odd mix of tab and space indentation in those blocks stays as it is on the surviving lines.

I deliberately leave steps 16, 19, 20, 26, 27 and 31 alone even though they also create tables. Their failure policy is different. Some swallow the exception, some report to Crashlytics, and step 19 mixes an ALTER, two creations, a drop-and-recreate and a NoteUtils flag in one try whose shared failure path the step's own comments describe. Routing them through a rethrowing method would turn tolerated failures into failed opens. Offering a second, non-throwing variant would blur the one rule this refactor is about.

I also considered collapsing the many ALTER TABLE blocks into a column-adding method. They vary too much for that to be a pure simplification. Some steps group several columns in one try, so a failure skips the rest. Step 23 gives each statement its own inner try. The catches log at different levels, with different texts, sometimes to Crashlytics. Any shared shape would either need several flags or quietly change which columns are attempted after a failure. The creation and sync repetitions have no such variation, which is why I restrict the change to them.

For the sync I want a private method that holds the if/else exactly as it stands, with both log texts unchanged, and that reads context the way the inline code does. Steps 22 and 23 each call it where the branch used to be. Step 22's comment about the guard moves into the new method's Javadoc. Step 23's comment about the repeated call stays where it is, slightly reworded: the second call still reaches syncMissingChannelUsers when a user is logged in, and that method still returns immediately because isFetchingMissingChannels was set by the first call.

The surrounding try/catch structure of steps 22 and 23 does not move. In step 22 the call still comes after the errormessage ALTER, so a failing ALTER still skips the sync. In step 23 the call still comes after the two inner-guarded ALTERs, so it is reached even when those columns already exist. The sync method never throws a checked exception, and it catches everything internally, so wrapping it in a method changes nothing about which catch a failure lands in.

Two concrete runs show the behaviour is unchanged. First, an install at version 4 whose ServerRequest creation throws: today step 5 logs "updating to version 5", then "can't create database" with the exception, then throws a RuntimeException wrapping the SQLException, and step 6 never runs. Afterwards the same log lines appear in the same order, the same wrapped exception propagates, and step 6 is still never reached.

Second, an install at version 21 with a stored user id. Today step 22 logs the logged-in message and syncs, then step 23 logs the same message and calls the sync, which returns at once. Afterwards both steps produce the same two log lines, and only the first sync does work. With no stored user id, both steps log the logged-out message and nothing is queued, before and after.

No public name changes. Every getter the repositories use, such as getChannelDao, getUserDao and getServerRequestDao, is untouched, and so are clearTable and close. The new members are private. Imports stay as they are: TableUtils, TextUtils and SQLException are all still referenced.

A test should pin down a few things. onCreate on an empty database should produce all nineteen tables. onUpgrade from version 1 should create the student, assetdiskcache, server request and smart-parent tables. A failure injected into one of those creations should surface as a RuntimeException whose cause is the SQLException. The logged-in and logged-out paths of steps 22 and 23 should queue at most one usersdetail request between them.

@@ -139,34 +139,29 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try {
-			UoloLogger.info(DatabaseHelper.class.getName(), "onCreate");
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, Channel.class);
-			TableUtils.createTable(connectionSource, Note.class);
-			TableUtils.createTable(connectionSource, Student.class);
-			TableUtils.createTable(connectionSource, AssetDiskCache.class);
-            TableUtils.createTable(connectionSource, ServerRequest.class);
-            TableUtils.createTable(connectionSource, Attendance.class);
-            TableUtils.createTable(connectionSource, Meal.class);
-            TableUtils.createTable(connectionSource, Food.class);
-            TableUtils.createTable(connectionSource, Route.class);
-            TableUtils.createTable(connectionSource, TrackingCoordinates.class);
-            TableUtils.createTable(connectionSource, PaymentDetails.class);
-			TableUtils.createTable(connectionSource, ExtraDetails.class);
-			TableUtils.createTable(connectionSource, LoginDetails.class);
-			TableUtils.createTable(connectionSource, AppInstalls.class);
-			TableUtils.createTable(connectionSource, Community.class);
-			TableUtils.createTable(connectionSource, Template.class);
-			TableUtils.createTable(connectionSource, Attachment.class);
-			TableUtils.createTable(connectionSource, FileTransfer.class);
-			UoloLogger.info("DatabaseHelper", "onCreate TestModel2345679");
-		} catch (SQLException e) {
-			UoloLogger.errorWithException(DatabaseHelper.class.getName(), "can't create database", e);
-			// Rethrowing fails the open and rolls back the surrounding transaction, so no
-			// half-created schema is left behind and no version is recorded.
-			throw new RuntimeException(e);
-		}
+		UoloLogger.info(DatabaseHelper.class.getName(), "onCreate");
+		// Tables are created in this order; a failure aborts the open (see createRequiredTables).
+		createRequiredTables(connectionSource,
+				User.class,
+				Channel.class,
+				Note.class,
+				Student.class,
+				AssetDiskCache.class,
+				ServerRequest.class,
+				Attendance.class,
+				Meal.class,
+				Food.class,
+				Route.class,
+				TrackingCoordinates.class,
+				PaymentDetails.class,
+				ExtraDetails.class,
+				LoginDetails.class,
+				AppInstalls.class,
+				Community.class,
+				Template.class,
+				Attachment.class,
+				FileTransfer.class);
+		UoloLogger.info("DatabaseHelper", "onCreate TestModel2345679");
 		UoloLogger.info(DatabaseHelper.class.getName(), "created new entries in onCreate");
 	}
 
@@ -174,20 +169,10 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
 						  int newVersion) {
 		if (oldVersion < 2) {
-			try {
-				TableUtils.createTable(connectionSource, Student.class);
-			} catch (SQLException e) {
-				UoloLogger.errorWithException(DatabaseHelper.class.getName(), "can't create database", e);
-				throw new RuntimeException(e);
-			}
+			createRequiredTables(connectionSource, Student.class);
 		}
 		if (oldVersion < 3) {
-			try {
-				TableUtils.createTable(connectionSource, AssetDiskCache.class);
-			} catch (SQLException e) {
-				UoloLogger.errorWithException(DatabaseHelper.class.getName(), "can't create database", e);
-				throw new RuntimeException(e);
-			}
+			createRequiredTables(connectionSource, AssetDiskCache.class);
 		}
 
 		if(oldVersion < 4) {
@@ -216,30 +201,13 @@
 		if(oldVersion < 5) {
 
 			UoloLogger.info("DatabaseHelper", "updating to version 5");
-			try {
-                TableUtils.createTable(connectionSource, ServerRequest.class);
-            }
-
-			catch (SQLException e) {
-				UoloLogger.errorWithException(DatabaseHelper.class.getName(), "can't create database", e);
-				throw new RuntimeException(e);
-			}
+			createRequiredTables(connectionSource, ServerRequest.class);
 		}
         if(oldVersion < 6) {
 
             UoloLogger.info("DatabaseHelper", "updating to version 6. Adding Smart Parent Tables");
-            try {
-                TableUtils.createTable(connectionSource, Attendance.class);
-                TableUtils.createTable(connectionSource, Meal.class);
-                TableUtils.createTable(connectionSource, Food.class);
-                TableUtils.createTable(connectionSource, Route.class);
-                TableUtils.createTable(connectionSource, TrackingCoordinates.class);
-            }
-
-            catch (SQLException e) {
-                UoloLogger.errorWithException(DatabaseHelper.class.getName(), "can't create database", e);
-                throw new RuntimeException(e);
-            }
+            createRequiredTables(connectionSource, Attendance.class, Meal.class, Food.class, Route.class,
+                    TrackingCoordinates.class);
         }
 
         if(oldVersion < 7) {
@@ -489,14 +457,7 @@
 					loginDetailsDao.executeRaw("ALTER TABLE `logindetails` ADD COLUMN pdfmaxsize INTEGER");
 				}
 				noteDao.executeRaw("ALTER TABLE `notes` ADD COLUMN errormessage TEXT");
-				// The sync reads the logged-in user, so it only runs when a user id is stored;
-				// otherwise there is nothing to fetch.
-				if (!TextUtils.isEmpty(NoteUtils.getLoggedInUserId(context))) {
-					UoloLogger.info("DatabaseHelper", " User logged in, so making entry in server repository");
-					syncMissingChannelUsers();
-				} else {
-					UoloLogger.info("DatabaseHelper", "user loggedout no need to set any fetchINDIECHANNELS entry");
-				}
+				syncMissingChannelUsersIfLoggedIn();
 			}
 			catch (SQLException e){
 				UoloLogger.error("DatabaseHelper",e.getMessage());
@@ -529,14 +490,9 @@
 					}
 
 				// When an upgrade starts below 22, steps 22 and 23 both reach this call. The
-				// second call returns at once because isFetchingMissingChannels was set by the
+				// second sync returns at once because isFetchingMissingChannels was set by the
 				// first.
-				if (!TextUtils.isEmpty(NoteUtils.getLoggedInUserId(context))) {
-					UoloLogger.info("DatabaseHelper", " User logged in, so making entry in server repository");
-					syncMissingChannelUsers();
-				} else {
-					UoloLogger.info("DatabaseHelper", "user loggedout no need to set any fetchINDIECHANNELS entry");
-				}
+				syncMissingChannelUsersIfLoggedIn();
 				
 			}
 			catch (SQLException e){
@@ -673,6 +629,36 @@
 	}
 
 	/**
+	 * Creates a table for each given entity class, in order. These tables are required: the first
+	 * SQLException is logged and rethrown, which fails the open and rolls back the surrounding
+	 * transaction, so no half-created schema is left behind and no version is recorded. Classes
+	 * after the failing one are not attempted.
+	 */
+	private void createRequiredTables(ConnectionSource connectionSource, Class<?>... classes) {
+		try {
+			for (Class<?> clazz : classes) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
+		} catch (SQLException e) {
+			UoloLogger.errorWithException(DatabaseHelper.class.getName(), "can't create database", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The sync reads the logged-in user, so it only runs when a user id is stored; otherwise there
+	 * is nothing to fetch and only a log line is written.
+	 */
+	private void syncMissingChannelUsersIfLoggedIn() {
+		if (!TextUtils.isEmpty(NoteUtils.getLoggedInUserId(context))) {
+			UoloLogger.info("DatabaseHelper", " User logged in, so making entry in server repository");
+			syncMissingChannelUsers();
+		} else {
+			UoloLogger.info("DatabaseHelper", "user loggedout no need to set any fetchINDIECHANNELS entry");
+		}
+	}
+
+	/**
 	 * Close the database connections and clear the cached user DAO.
 	 */
 	@Override
